The echo canceller test only ever tries one echo path: the speaker delayed by 160 samples (10 ms) at half level, with the delay, the gain and the adapt-then-measure loop all written inline in that one test. A canceller that only copes with exactly that path would still pass. The test should also show that a longer, weaker echo is removed just as well, held to the same bar: below a tenth of its level after 100 frames of adaptation. The speaker should still be detected at about -6 dB. Adding further echo paths later should take only a few lines.

The present echo test builds its microphone signal by hand. It fills a buffer of samples * 2 bytes. For every index from 160 on, it writes Signals.sample(speaker, i - 160) / 2 as a little-endian 16-bit value and leaves the first 160 samples at zero. It then creates the canceller and runs 150 frames through processFrame. For frames 100 and later it sums the RMS of the untouched mic frame into in and the RMS of the cleaned frame into out. It asserts out < in / 10, then that the speaker is detected and its level reads -6 dB within 1.

That is a single echo path. The delay of 160 and the divisor 2 are literals inside the loop. Nothing checks that the canceller adapts to an echo that arrives later or weaker. A weaker echo is the more demanding case for the "below a tenth" bar, because the absolute residual allowed shrinks with it. A second path would currently mean copying the whole fill loop and the whole measuring loop. So the gap is real, and the inline shape of the code is what keeps it from being closed.

I want two small private helpers next to the existing frame helper. The first, echo(speaker, delay, gain), returns a buffer as long as the speaker buffer. Its first delay samples are zero, and from there each sample is the speaker sample delay earlier, scaled by gain and truncated with an int cast. The second, residual(aec, mic, speaker, frames, settle), feeds the canceller frame by frame exactly as the present loop does. From frame settle on, it sums the RMS of the original and the cleaned mic frames and returns their ratio. With these two helpers the first test and a new one each shrink to a few lines, and both share one definition of what "cancelled" means.

Why not a parameterised test or a loop over several paths inside the existing test? Two reasons. The existing test goes on, after the echo part, to feed a voice alone through the same canceller instance and checks that mic activity is seen and speaker activity is not. That second half depends on the state left by the first half. Folding more paths into that method would tangle them with it. Making it parameterised would also pull in a JUnit parameters dependency the file does not use yet. A separate test method with its own create and delete keeps each path independent and uses only what the file already calls.

The refactor of the first test must not loosen anything, so I check the arithmetic. The old code computed s as an int divided by 2, which truncates toward zero. The helper computes (int) (sample * 0.5), and the double-to-int cast also truncates toward zero. For a speaker sample of 1000 at index 0, the old code puts 500 at mic index 160, and the new code gives (int) 500.0 = 500 at the same place. For -1001 the old code gives -1001 / 2 = -500. The new code gives (int) -500.5 = -500. The mic buffer is therefore byte for byte the same. The buffer length was samples * 2. frame() already treats the speaker buffer as FRAME_SIZE * 2 bytes per frame for all 150 frames, so speaker.length is samples * 2 as well, and the helper's loop bound of speaker.length / 2 covers the same indices, 160 to samples - 1.

The assertion changes form but not meaning. The old check was out < in / 10 with the message "echo left " + out / in. The new check is left < 0.1, where left is out / in, with the message "echo left " + left. Since in is a sum of RMS values, it is positive whenever the mic carries any echo, and then the two comparisons agree exactly. In the degenerate case where in is zero, the old check fails because out < 0 is false. The new one also fails, because NaN < 0.1 is false. The message text stays the same. The speaker-detected and -6 dB checks remain right after it, on the same canceller instance that residual has just driven. The comment about frames 100 to 149 still holds, because settle is 100 and frames is 150, so I move it up to sit above the call.

The new test uses the same 700 Hz tone at 0.5 of full scale, so the speaker level should still read about -6 dB. The echo is delayed by 320 samples, twice the 160 that the existing comment calls 10 ms, so 20 ms. It is scaled by 0.25. For a speaker sample of 1000 at index 0, the mic now holds zero up to index 319 and 250 at index 320. The old path put 500 at index 160. I keep frames at 150 and settle at 100. The new path is then judged on the same terms as the old one, and a failure points at the path rather than at a shorter adaptation window.

The new test asserts that less than a tenth of the echo remains, that the speaker is detected, and that its level is -6 within 1 dB. The level check matters here because the speaker level must not depend on how strongly it echoes into the mic. If the meter took the mic level into account, the quarter-gain echo would drag the reading down. The test then deletes the canceller, as the existing one does, so the two tests can run in either order. I expect JAEC.getAECControl hands out a fresh or reset control after create, but that still has to be checked if the tests ever interfere.

I considered an edge case in echo: a delay at or beyond the buffer length. The loop simply never runs and the mic stays silent. Residual would then divide zero by zero, and the assertion fails with "echo left NaN" instead of passing silently. That is the right outcome for a malformed test input.

I also considered adding a double-talk case in the same pass. It would need a mixing helper and a judgement about how much of the near-end voice a canceller may cut while the speaker plays, which is a separate question. Here I stay with the echo path itself.

The level meter test is untouched. So is the voice-alone half of the first test, which still reads the last frame through frame() and Signals.rms as before.

@@ -35,35 +35,52 @@
         return f;
     }
 
+    /**
+     * Builds what the microphone picks up of a speaker signal: the first delay samples stay zero,
+     * and from there each sample is the speaker sample delay earlier, scaled by gain.
+     */
+    private static byte[] echo(byte[] speaker, int delay, double gain) {
+        byte[] mic = new byte[speaker.length];
+        for (int i = delay; i < speaker.length / 2; i++) {
+            int s = (int) (Signals.sample(speaker, i - delay) * gain);
+            mic[2 * i] = (byte) s;
+            mic[2 * i + 1] = (byte) (s >> 8);
+        }
+        return mic;
+    }
+
+    /**
+     * Feeds the canceller the mic and speaker frames in step and returns the level left in the
+     * cleaned mic frames as a fraction of the level that went in, summed over the frames from
+     * settle on, once the canceller has had that many frames to adapt.
+     */
+    private static double residual(JAEC aec, byte[] mic, byte[] speaker, int frames, int settle) {
+        double in = 0, out = 0;
+        for (int i = 0; i < frames; i++) {
+            byte[] m = frame(mic, i);
+            aec.processFrame(m, frame(speaker, i));
+            if (i >= settle) {
+                in += Signals.rms(frame(mic, i), 0, JAEC.FRAME_SIZE);
+                out += Signals.rms(m, 0, JAEC.FRAME_SIZE);
+            }
+        }
+        return out / in;
+    }
+
     @Test
     void echoCancellerRemovesSpeakerEchoAndPassesTheMic() {
         int frames = 150;
         int samples = frames * JAEC.FRAME_SIZE;
         byte[] speaker = Signals.tone(700, JAEC.SAMPLE_FREQ, samples, 0.5);
-        // the echo: the speaker 10 ms later at half its level
-        byte[] mic = new byte[samples * 2];
-        // The first 160 mic samples stay zero; from there each is the speaker sample 160 earlier,
-        // halved.
-        for (int i = 160; i < samples; i++) {
-            int s = Signals.sample(speaker, i - 160) / 2;
-            mic[2 * i] = (byte) s;
-            mic[2 * i + 1] = (byte) (s >> 8);
-        }
+        // the echo: the speaker 10 ms later at half its level, the first 160 mic samples zero
+        byte[] mic = echo(speaker, 160, 0.5);
         JAEC aec = JAEC.getAECControl();
         assertTrue(aec.create());
-        double in = 0, out = 0;
-        for (int i = 0; i < frames; i++) {
-            byte[] m = frame(mic, i);
-            aec.processFrame(m, frame(speaker, i));
-            // Only frames 100 to 149 are measured, after the canceller has had 100 frames to
-            // adapt; the echo must drop below a tenth of its level, and the speaker level reads
-            // about -6 dB for a half-scale tone.
-            if (i >= 100) {
-                in += Signals.rms(frame(mic, i), 0, JAEC.FRAME_SIZE);
-                out += Signals.rms(m, 0, JAEC.FRAME_SIZE);
-            }
-        }
-        assertTrue(out < in / 10, "echo left " + out / in);
+        // Only frames 100 to 149 are measured, after the canceller has had 100 frames to adapt;
+        // the echo must drop below a tenth of its level, and the speaker level reads about -6 dB
+        // for a half-scale tone.
+        double left = residual(aec, mic, speaker, frames, 100);
+        assertTrue(left < 0.1, "echo left " + left);
         assertTrue(aec.getSpkSignalDetected());
         assertEquals(-6, aec.getSpkLevelDB(), 1);
 
@@ -78,6 +95,23 @@
         assertTrue(Signals.rms(last, 0, JAEC.FRAME_SIZE) > 0.5 * Signals.rms(frame(voice, 49), 0, JAEC.FRAME_SIZE));
         assertTrue(aec.getMicSignalDetected());
         assertFalse(aec.getSpkSignalDetected());
+        aec.delete();
+    }
+
+    @Test
+    void echoCancellerRemovesALaterWeakerEcho() {
+        int frames = 150;
+        byte[] speaker = Signals.tone(700, JAEC.SAMPLE_FREQ, frames * JAEC.FRAME_SIZE, 0.5);
+        // the echo: the speaker 20 ms later at a quarter of its level
+        byte[] mic = echo(speaker, 320, 0.25);
+        JAEC aec = JAEC.getAECControl();
+        assertTrue(aec.create());
+        // held to the same bar as the 10 ms path, and the speaker level does not depend on how
+        // strongly it echoes
+        double left = residual(aec, mic, speaker, frames, 100);
+        assertTrue(left < 0.1, "echo left " + left);
+        assertTrue(aec.getSpkSignalDetected());
+        assertEquals(-6, aec.getSpkLevelDB(), 1);
         aec.delete();
     }
 
